The offline manager's download and update buttons fetch companion data and start the offline service, but they never fetch map tiles. The fragment already contains a chain that downloads one tile region per subcompanion, yet nothing ever starts it. Clear wipes the database and leaves any stored tile regions behind.

Download and update should also fetch the subcompanion map regions, replacing the ones stored earlier. Clear should stop any tile download in progress and delete the stored regions. A single region reporting several errors must not skip later regions or start parallel downloads.

Today the only caller of `downloadRegionForOfflineMap` is the method itself, from its own callbacks. The download and update branches of `onClick` refetch companion details and homes and then call `startService`. On WiFi that starts `OfflineDownloaderService` directly, and otherwise it starts the service only after the user confirms the dialog. So the tile chain is dead code. Offline mode can be entered with data present but no tiles stored by this screen. The clear branch deletes everything in the default Realm and resets the has-offline-data flag, and any tile regions stay on the device.

Simply calling the chain from the button is not enough, because the chain has flaws of its own. `iter` is set to 0 only by its field initialiser and is never reset. After a first full run it equals the subcompanion count, so a second update would download nothing. A restart needs an explicit reset.

Each run would also create a fresh set of regions through `createOfflineRegion` without removing the previous set. Every update would then add another full copy of the same tiles. An update should replace the old regions, so it must delete them before creating new ones.

The observer advances the chain from `onError` and from `mapboxTileCountLimitExceeded` as well as on completion. The region is never deactivated when that happens. Region errors are often transient and can arrive many times for the same region. Suppose there are two subcompanions, A and B, and A reports two errors. The present code takes iter from 0 to 1 and creates B, then from 1 to 2 and calls the chain again. Meanwhile A keeps downloading in the background, and any further callback from A increments iter again. One noisy region can therefore cause later regions to be skipped and several downloads to run at once. The completion branch has the same weakness if the status callback fires again after `isComplete`.

My plan is to make each region advance the chain exactly once. When a region finishes, errors or hits the tile limit, it is set to `OfflineRegion.STATE_INACTIVE`, the `activeRegion` field that remembers it is cleared, and only then does iter advance. Every observer callback first checks that its region is still the active one. With A reporting two errors, the first error deactivates A, sets iter to 1 and creates B once. The second error finds `activeRegion` no longer equal to A and does nothing. The same check absorbs a repeated completion status.

Restarts and clears also need protection against callbacks that arrive late. I add a generation counter that is bumped whenever a chain starts or the regions are cleared. The chain method takes the generation it belongs to and returns at once if that is no longer current. The create callback's `onError` and the observer ignore stale generations as well. A region created for a stale generation by a late `onCreate` is deleted instead of activated. It will not have been in the list taken for deletion, so otherwise it would linger.

I considered a plain running flag that makes update a no-op while a chain runs. That would leave clear unable to stop anything, and a clear followed by a quick update would still mix two chains. The counter handles both cases with one comparison. The callbacks are probably delivered on the main thread, like the rest of this fragment's work, so the counter and `activeRegion` need no synchronisation.

Starting a chain means stopping the active region, bumping the generation and resetting iter to 0. The chain then lists the existing regions, deletes those that belong to it, and starts downloading only after all deletions have reported back, whether or not they succeeded. A failure to list regions is logged and the download starts anyway, since stale tiles are better than none.

To identify the regions that belong to the chain, I parse their metadata and look for the `region_name` key the chain already writes. The stored metadata format stays exactly as it is. This avoids deleting regions that some other part of the app might create. A region saved with null metadata, after an encoding failure, is not recognised and survives. That case only arises when UTF-8 encoding fails, which I accept.

Clear stops the active region, bumps the generation and deletes the same set of regions without starting anything afterwards. If an update's deletion pass is still running when clear is pressed, its completion callback hands the old generation to the chain, which returns immediately.

Starting the tiles goes into one small method that starts the service and then the region chain. `startService` calls it on WiFi, and the dialog calls it on confirmation, so the "No" button still starts nothing. The service intent is built exactly as before.

Two smaller changes keep the chain safe once it outlives a screen. The pixel ratio for the region definition now comes from `MyApplication.getAppContext()` rather than `getContext()`. The latter is null after the fragment detaches, while the chain keeps running through Mapbox callbacks. The companion lookup now uses the same fallback as `getBoundsForOfflineMap`, which is `BaseActivity.mainCompanion` when set and `Config.wsCompanion` otherwise. A missing detail or subcompanion list ends the chain quietly instead of failing. The lazily created `OfflineManager` moves into a getter because the listing and deletion code needs it too.

I deliberately leave `onDestroy` alone. Tile regions are managed by the Mapbox offline manager under the application context, and the data service also keeps running after the user leaves the screen. The tile download should behave the same way. Progress of the tile chain stays in the log rather than in `mProgress`, which belongs to the service broadcasts. Mixing two sources there would make the percentage jump around.

A test should cover several cases. With two subcompanions, one update should produce exactly two regions, each with `region_name` metadata. A second update should still leave exactly two, not four. Two errors from the first region should still create the second region only once. Clear should leave no `region_name` regions, and a region created after a clear should be deleted on arrival. With no main companion set, the chain should use the configured default companion.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing downloaded offline data. It shows either a download button, an update/clear
  * pair or a percentage, plus a checkbox that switches the app into or out of offline mode.
- * Download and update refetch data for every stored companion and start OfflineDownloaderService,
- * asking first when not on WiFi; clear wipes the default Realm. Two broadcast receivers,
+ * Download and update refetch data for every stored companion and start OfflineDownloaderService
+ * together with a fresh set of map tile regions, asking first when not on WiFi; clear wipes the
+ * default Realm and the stored tile regions. Two broadcast receivers,
  * registered in onCreate and unregistered in onDestroy, deliver the service state with progress
  * and the offline-mode status, which decide the visible views and when the checkbox is re-enabled.
  * A static helper turns a centre and a width and height in metres into a box by searching for
@@ -235,6 +236,9 @@
                     }
                 });
                 realm.close();
+                // The map tiles belong to the same offline data, so they are dropped as well and any
+                // region download still in progress is stopped.
+                clearOfflineRegions();
                 if (OfflineUtils.isOffline(getContext())) {
                     OfflineUtils.exitOfflineMode(getContext(), null);
                     mOfflineCheckBox.setEnabled(false);
@@ -345,9 +349,18 @@
         }
     };
 
+    /**
+     * Starts the data service and the map tile regions together, so both parts of the offline
+     * data are refreshed by the same button.
+     */
+    private void startDownloads() {
+        getActivity().startService(new Intent(getActivity(), OfflineDownloaderService.class));
+        startRegionDownloads();
+    }
+
     private void startService() {
         if (hasWiFi()) {
-            getActivity().startService(new Intent(getActivity(), OfflineDownloaderService.class));
+            startDownloads();
         } else {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("")
@@ -357,9 +370,9 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Confirming starts the same service as the WiFi path; no listener is
-                            // set for the No button.
-                            getActivity().startService(new Intent(getActivity(), OfflineDownloaderService.class));
+                            // Confirming starts the same downloads as the WiFi path; no listener
+                            // is set for the No button.
+                            startDownloads();
                             sweetAlertDialog.dismissWithAnimation();
                         }
                     })
@@ -542,7 +555,7 @@
     private String TAGA =  "offlineManager";
 
     /**
-     * Created on the first download call, from the application context.
+     * Created on first use by getOfflineManager, from the application context.
      */
     private OfflineManager offlineManager = null;
 
@@ -553,22 +566,39 @@
     private int maxZoom = 13;
 
     /**
-     * Index of the subcompanion region being downloaded; it advances after a completion or after
-     * any error.
+     * Index of the subcompanion region being downloaded; it advances once per region, after a
+     * completion or after the first error, and is reset to 0 whenever a new chain starts.
      */
     private int iter = 0;
 
     /**
+     * Incremented whenever a chain starts or the regions are cleared; callbacks carrying an older
+     * value belong to an abandoned chain and are ignored.
+     */
+    private int regionGeneration = 0;
+
+    /**
+     * Region currently downloading for the current chain, or null between regions.
+     */
+    private OfflineRegion activeRegion = null;
+
+    /**
      * Downloads one region per subcompanion of the main companion, strictly one after another:
-     * each callback that ends a region increments iter and calls this method again, and the chain
-     * stops once iter reaches the list size.
-     */
-    private void downloadRegionForOfflineMap(){
-        if(offlineManager == null) {
-            offlineManager = OfflineManager.getInstance(MyApplication.getAppContext());
-        }
-
-        CompanionDetailRealm detail = RealmManager.getCompanionDetail(BaseActivity.mainCompanion);
+     * the first callback that ends a region deactivates it, increments iter and calls this method
+     * again with the same generation. The chain stops once iter reaches the list size, or once a
+     * newer chain or a clear has changed regionGeneration.
+     */
+    private void downloadRegionForOfflineMap(final int generation){
+        if (generation != regionGeneration) {
+            return;
+        }
+
+        // Same companion choice as getBoundsForOfflineMap, so a missing main companion falls back
+        // to the configured default.
+        CompanionDetailRealm detail = RealmManager.getCompanionDetail(BaseActivity.mainCompanion!=null&&BaseActivity.mainCompanion.length()>0 ? BaseActivity.mainCompanion : Config.wsCompanion);
+        if (detail == null || detail.getSubcompanionArray() == null) {
+            return;
+        }
 
         if(iter < detail.getSubcompanionArray().size() ) {
             // Each region is a square around the subcompanion, its side being the zoom distance
@@ -589,20 +619,42 @@
                 Log.e(TAGA, "Failed to encode metadata: " + e.getMessage());
                 metadata = null;
             }
-            // The pixel ratio follows the screen density.
+            // The pixel ratio follows the screen density; the application context is used because
+            // the chain may outlive this fragment's attachment.
             OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
                     "mapbox://styles/mapbox/streets-v10", bounds,
-                    minZoom,maxZoom, getContext().getResources().getDisplayMetrics().density);
-
-            offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
+                    minZoom,maxZoom, MyApplication.getAppContext().getResources().getDisplayMetrics().density);
+
+            getOfflineManager().createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
                 @Override
-                public void onCreate(OfflineRegion offlineRegion) {
+                public void onCreate(final OfflineRegion offlineRegion) {
+                    if (generation != regionGeneration) {
+                        // Created for a chain that was restarted or cleared meanwhile, so it is
+                        // dropped instead of downloaded.
+                        offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                            @Override
+                            public void onDelete() {
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                Log.e(TAGA, "Failed to delete stale region: " + error);
+                            }
+                        });
+                        return;
+                    }
+                    activeRegion = offlineRegion;
                     // Monitor the download progress using setObserver
                     offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
                     // The observer both logs progress and moves the chain on to the next region.
                     offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
                         @Override
                         public void onStatusChanged(OfflineRegionStatus status) {
+                            // Callbacks for a region that already ended, or for an abandoned chain,
+                            // must not move the chain again.
+                            if (generation != regionGeneration || activeRegion != offlineRegion) {
+                                return;
+                            }
 
                             // Calculate the download percentage
                             double percentage = status.getRequiredResourceCount() >= 0
@@ -615,8 +667,7 @@
                             if (status.isComplete()) {
                                 // Download complete
                                 Log.e(TAGA,"Region downloaded successfully.");
-                                iter++;
-                                downloadRegionForOfflineMap();
+                                finishRegion(generation, offlineRegion);
                             } else {
                                 Log.e(TAGA, iter +" " + percentage);
                             }
@@ -624,19 +675,24 @@
 
                         @Override
                         public void onError(OfflineRegionError error) {
-                            // A region error skips that region rather than retrying it.
+                            // A region error skips that region rather than retrying it; only the
+                            // first error of a region advances the chain.
                             Log.e(TAGA, "onError reason: " + error.getReason());
                             Log.e(TAGA, "onError message: " + error.getMessage());
-                            iter++;
-                            downloadRegionForOfflineMap();
+                            if (generation != regionGeneration || activeRegion != offlineRegion) {
+                                return;
+                            }
+                            finishRegion(generation, offlineRegion);
                         }
 
                         @Override
                         public void mapboxTileCountLimitExceeded(long limit) {
                             // Reaching the tile count limit likewise skips to the next region.
                             Log.e(TAGA, "Mapbox tile count limit exceeded: " + limit);
-                            iter++;
-                            downloadRegionForOfflineMap();
+                            if (generation != regionGeneration || activeRegion != offlineRegion) {
+                                return;
+                            }
+                            finishRegion(generation, offlineRegion);
                         }
                     });
                 }
@@ -646,11 +702,134 @@
                     // If the region cannot be created at all, the chain still advances to the next
                     // one.
                     Log.e(TAGA, "Error: " + error);
+                    if (generation != regionGeneration) {
+                        return;
+                    }
                     iter++;
-                    downloadRegionForOfflineMap();
+                    downloadRegionForOfflineMap(generation);
                 }
             });
         }
     }
 
+    /**
+     * Ends the given region so it stops downloading, then moves the chain to the next one.
+     */
+    private void finishRegion(int generation, OfflineRegion region) {
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        if (activeRegion == region) {
+            activeRegion = null;
+        }
+        iter++;
+        downloadRegionForOfflineMap(generation);
+    }
+
+    private OfflineManager getOfflineManager() {
+        if(offlineManager == null) {
+            offlineManager = OfflineManager.getInstance(MyApplication.getAppContext());
+        }
+        return offlineManager;
+    }
+
+    /**
+     * Replaces the stored subcompanion regions: any running chain is abandoned, the old regions
+     * are deleted, and a new chain starts from the first subcompanion.
+     */
+    private void startRegionDownloads() {
+        stopActiveRegion();
+        regionGeneration++;
+        final int generation = regionGeneration;
+        iter = 0;
+        deleteSubcompanionRegions(new Runnable() {
+            @Override
+            public void run() {
+                downloadRegionForOfflineMap(generation);
+            }
+        });
+    }
+
+    /**
+     * Abandons any running chain and deletes the stored subcompanion regions.
+     */
+    private void clearOfflineRegions() {
+        stopActiveRegion();
+        regionGeneration++;
+        deleteSubcompanionRegions(null);
+    }
+
+    private void stopActiveRegion() {
+        if (activeRegion != null) {
+            activeRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            activeRegion = null;
+        }
+    }
+
+    /**
+     * Deletes every region created by the chain and runs onDone, if given, once all deletions
+     * have reported back; failures are logged and do not stop onDone.
+     */
+    private void deleteSubcompanionRegions(@Nullable final Runnable onDone) {
+        getOfflineManager().listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                ArrayList<OfflineRegion> regions = new ArrayList<>();
+                if (offlineRegions != null) {
+                    for (OfflineRegion region : offlineRegions) {
+                        if (isSubcompanionRegion(region)) {
+                            regions.add(region);
+                        }
+                    }
+                }
+                if (regions.isEmpty()) {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                    return;
+                }
+                final int[] remaining = {regions.size()};
+                for (OfflineRegion region : regions) {
+                    region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                        @Override
+                        public void onDelete() {
+                            regionDeleted();
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            Log.e(TAGA, "Failed to delete region: " + error);
+                            regionDeleted();
+                        }
+
+                        private void regionDeleted() {
+                            remaining[0]--;
+                            if (remaining[0] == 0 && onDone != null) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAGA, "Failed to list regions: " + error);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A region belongs to the chain when its metadata is a JSON object holding region_name.
+     */
+    private static boolean isSubcompanionRegion(OfflineRegion region) {
+        try {
+            byte[] metadata = region.getMetadata();
+            return metadata != null && new JSONObject(new String(metadata, "UTF-8")).has("region_name");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
